The failed-delivery form depends on one request for the list of failure reasons, made when the screen opens. If that request comes back with nothing usable, tapping "select reason" opens an empty dialog, and nothing short of leaving and reopening the screen fetches the list again. A courier then cannot record the failure at all, because upload requires a reason. When no reasons are at hand, tapping the reason field should ask for them again and open the dialog as soon as they arrive, without a second tap. Packages with no data keep today's behaviour.

Today the reasons are fetched exactly once, from initData, and only when mTaskPkgDetailsData is set. The success callback parses dataJson into mReasonList, filters out entries without a description and dismisses the WaitDialog. showReasonDialog builds the ChooseProblemReasonDialog on first use and always calls show(mReasonList) with whatever the field holds at that moment. Nothing else ever writes mReasonList.

That leaves a dead end. If the response holds no entries, or holds only entries whose getDictDescribe is empty so the filter drops them all, mReasonList is empty for the rest of the fragment's life. Every tap on tvSelectReason opens an empty dialog, mSelectedReason stays null, and the upload button keeps showing the "please choose reason first" toast. The only way out is to leave the screen, which is a poor thing to ask of someone standing at a door with a package.

There is a related weakness in the same callback. fastjson's parseArray probably gives null back for an empty or null body. The present lines assign that straight to mReasonList and hand it to CollectionUtil.filter. Depending on how hutool treats a null collection, this probably either throws, in which case WaitDialog.dismiss is never reached, or it leaves mReasonList null, and a later show(mReasonList) passes null into the dialog. Either way the fragment's invariant that mReasonList is a list breaks. Any retry check I add will read mReasonList.isEmpty(), so the list has to stay non-null.

What I want is for an empty list to mean "not loaded yet", and for a tap in that state to repair it. A tap on the reason field with an empty list and a known package should start the request again. When that request succeeds, the dialog should open by itself, because the user has already said they want it. When there is no package there is no waybill number to query. In that case the tap should keep doing what it does today and open the dialog with the empty list, so the behaviour for that case does not change.

To get there I move the request out of initData into its own private method, loadReasons. initData keeps its guard on mTaskPkgDetailsData and then calls loadReasons. The method shows the WaitDialog, calls getDeliveryFailedReason with the waybill number, and in the success callback parses into a local list. If the parse gives null, the local list becomes a fresh ArrayList. The existing CollectionUtil.filter call with the same predicate runs on the local list, the result is stored in mReasonList, and the WaitDialog is dismissed. I keep the filter call exactly as it is used today, return value ignored, because I do not want this feature to change what the filter does to the list.

I split showReasonDialog in two. showReasonDialog becomes the tap handler. If mReasonList is empty and mTaskPkgDetailsData is not null, it sets a flag, mOpenReasonDialogWhenLoaded, calls loadReasons and returns. Otherwise it calls openReasonDialog, which holds the present body unchanged: the lazily created dialog, its listener writing tvSelectReason and mSelectedReason, and show(mReasonList). The existing comment about the dialog being created once stays accurate, so it moves with that body.

The split exists because the callback must not call showReasonDialog. If the retried request also comes back empty, showReasonDialog would see an empty list, start another request, and repeat for as long as the server keeps answering with nothing. The callback therefore calls openReasonDialog directly. That shows whatever arrived, which may be an empty dialog again, and each further retry waits for another tap. A deliberate tap per retry also keeps the request rate under the user's control.

The flag is cleared before the dialog is opened and is only set by a tap. So the automatic opening happens once per tap and never because of the initial load from initData. The state I have to think about is a failed retry. The flag stays set, but the only thing that can start another request with a set flag is another tap, and that tap sets it again anyway. So a left-over true cannot open a dialog the user did not ask for.

The user may also leave the screen while the retried request is in flight. The fragment lives inside the package details activity's list of fragments, so it can be detached or lose its view while the request runs. openReasonDialog calls requireContext, and its listener later writes through mBinding. Before opening from the callback I therefore check isAdded() and getView() != null, and otherwise just clear the flag and stop. The list is still stored, so the next tap opens the dialog straight away.

An alternative the code suggests is to drop the lazy loading and retry automatically in the callback whenever the list comes back empty, perhaps a few times. I prefer the tap-driven retry. It does not hammer the endpoint when the server really has no reasons for a waybill, and the user sees one WaitDialog per deliberate action. Another option is to only toast that no reasons are available. That would need a new string resource, and it still would not let the courier finish the form.

Two examples. Say the first response is "[]". Today mReasonList is empty, and every tap opens an empty dialog for as long as the screen is up. With the new lines the first tap shows the WaitDialog and requests again. If that response holds two entries with descriptions, mReasonList gets both, the WaitDialog is dismissed, and the dialog opens with two rows without another tap. Choosing one fills tvSelectReason and mSelectedReason, and upload proceeds as before. Now say the first response body is null. Today the parse probably yields null and the filter receives null. With the new lines mReasonList becomes an empty ArrayList, the WaitDialog is dismissed, and the next tap retries.

Nothing about the upload changes. TaskPkgDetailsSignSubmitVo is filled from mSelectedReason, the photo URLs and the remark exactly as today. newInstance and the argument key stay as they are, so the package details activity keeps building the fragment the same way. The comment at the top of the class says the dialog uses whatever list has arrived, so I update it to describe the retry on tap. The Chinese marker comment and the comment explaining the filter predicate stay with the callback.

A test should pin down several cases. A first response that is empty or entirely filtered out, followed by a tap, produces exactly one further request and opens the dialog once with the entries of the second response. With no package, a tap opens the dialog with an empty list and makes no request. The initial load never opens the dialog by itself. A response that arrives after the view is gone opens nothing, yet leaves the list stored for the next tap. A null body results in an empty list rather than a null one.

@@ -1,8 +1,10 @@
 /*
  * Collects the details of a failed delivery for one package: a reason picked from a list loaded by
  * waybill number, up to three photos and a free-text remark. initView reads the package from the
- * arguments, then initData fetches the reasons. The reason dialog uses whatever list has arrived
- * by the time it is opened. The upload button builds a TaskPkgDetailsSignSubmitVo and posts it as
+ * arguments, then initData fetches the reasons. The reason dialog shows the list that has arrived;
+ * if none has (the request failed or came back with nothing usable), tapping the reason field asks
+ * for the reasons again and opens the dialog once they arrive. The upload button builds a
+ * TaskPkgDetailsSignSubmitVo and posts it as
  * a TaskPkgDetailsSubmitEvent, so the subscriber to that event makes the request, not this
  * fragment.
  */
@@ -54,6 +56,11 @@
     private ChooseProblemReasonDialog mChooseProblemReasonDialog;
     private AddImgListAdapter mAddImgListAdapter;
     private TaskPkgListData mTaskPkgDetailsData;
+    /**
+     * Set when the reason field is tapped before any reasons are at hand. The next successful load
+     * then opens the dialog by itself, so the user does not have to tap a second time.
+     */
+    private boolean mOpenReasonDialogWhenLoaded = false;
 
     /**
      * initView reads the package back under this key; without it, initData skips loading reasons.
@@ -144,6 +151,18 @@
     }
 
     private void showReasonDialog() {
+        // An empty list means the reasons have not arrived: the earlier request failed or came back
+        // with nothing usable. Ask again and let the response open the dialog. With no package there
+        // is nothing to query, so the dialog opens with the empty list as before.
+        if (mReasonList.isEmpty() && mTaskPkgDetailsData != null) {
+            mOpenReasonDialogWhenLoaded = true;
+            loadReasons();
+            return;
+        }
+        openReasonDialog();
+    }
+
+    private void openReasonDialog() {
         // The dialog and its listener are created once. Each show passes the current reason list,
         // so reasons loaded after the first opening still appear.
         if (mChooseProblemReasonDialog == null) {
@@ -166,6 +185,15 @@
         if (mTaskPkgDetailsData == null) {
             return;
         }
+        loadReasons();
+    }
+
+    /**
+     * Fetches the failure reasons for the package's waybill number; callers make sure
+     * mTaskPkgDetailsData is set. If a tap on the reason field is waiting for the list, the dialog
+     * opens as soon as the list is stored.
+     */
+    private void loadReasons() {
         // Holds the screen until the reasons arrive; the matching dismiss is in the success
         // callback.
         WaitDialog.show("");
@@ -173,11 +201,25 @@
             @Override
             public void onResultSuccess(ApiResponse<Object> result, String dataJson) {
                 // 有数据返回
-                mReasonList = JSONArray.parseArray(dataJson, QuestionBean.class);
+                List<QuestionBean> reasons = JSONArray.parseArray(dataJson, QuestionBean.class);
+                // An empty body may parse to null; keep an empty list so the next tap asks again.
+                if (reasons == null) {
+                    reasons = new ArrayList<>();
+                }
                 // The predicate accepts only reasons with a non-empty description, the text shown
                 // once a reason is picked.
-                CollectionUtil.filter(mReasonList, input -> !TextUtils.isEmpty(input.getDictDescribe()));
+                CollectionUtil.filter(reasons, input -> !TextUtils.isEmpty(input.getDictDescribe()));
+                mReasonList = reasons;
                 WaitDialog.dismiss();
+
+                if (mOpenReasonDialogWhenLoaded) {
+                    mOpenReasonDialogWhenLoaded = false;
+                    // The user may have left the screen while waiting; only open on a live view.
+                    // This opens directly, so an empty answer shows once instead of asking again.
+                    if (isAdded() && getView() != null) {
+                        openReasonDialog();
+                    }
+                }
             }
         });
     }
